The login page gets its project list but no hint about which project to preselect. A mistyped password, or signing out to change user, can therefore leave someone searching the whole list again for the project they were just in.

Whenever `tologin` or `logout` shows the page with the project list, the request should also carry a `selectedProjectId` attribute. After a failed sign-in through either login method it is the project submitted on the form. Otherwise it is the session's current project, including the one in use just before sign-out. When no usable project id is known, the attribute stays unset.

Today `tologin` puts `lsProjectBeans` in the request and forwards to `tologinpage`. That is everything it tells the page. The page can draw the list of projects, but nothing in the request says which entry the person had in mind, so any preselection has to come from somewhere other than this action.

The knowledge does exist at the moments that matter. When `login` fails, `loginForm` is in hand and `loginForm.getProject()` is the very value the success branch uses for the user's note. When `login2` fails, it sets an `error` attribute and forwards, and the form's choice goes unmentioned. When `logout` runs, it begins stripping the session entries straight away, and the current project is one of the sign-in details that should go with them. In each case the id is within reach and is dropped before the page is shown.

The simplest fitting answer is one request attribute, `selectedProjectId`, next to `lsProjectBeans`. A request attribute suits the failure paths because the `ActionForward` there forwards rather than redirects, as the comment in `login` says. Whatever the login method sets is still present when `tologin` runs. I do not want to store this in the session, since sign-out would then leave behind a fresh entry that something else has to clean up.

I could instead add a flag to the project beans in the list. That would mean knowing more about what `ProjectConverter.toProjectBeans` returns, and it would change objects whose only job is to describe projects. A separate attribute leaves the list exactly as it is, and a page that never reads the attribute behaves as before.

Order matters in `tologin`, because two sources can disagree. Someone with a live session on project 7 might submit the form for project 12 and get the password wrong. The form is the more recent expression of intent, so the failing login method records 12 first, and `tologin` consults the session only if nothing has been recorded. If the form's project is blank, the session value is a sensible fallback. I read the session with `getSession(false)` so that merely looking for a project does not create a session.

In `logout` the lookup has to happen before the removals, otherwise there is nothing left to read. It uses `request.getSession()`, as the rest of that method does, so its session handling does not change. The value lives only as long as that one response. If the person later opens the login page again with no current project in the session, nothing is preselected, which I think is right after signing out.

Not every value is a usable id. A session value may be missing, a form field may be empty, and a user without a project may well be represented by a negative marker such as "-1". I put that judgement in one private helper, `selectProject`, which trims the text and accepts only digits. It takes an `Object` because session attributes come back as such, and `String.valueOf` then treats a stored `Integer` and a stored `String` alike. The helper does not check that the id is still in the list; a deleted project simply matches no entry when the page compares ids.

Two examples. A failed `login` with project "12" currently reaches the page with `lsProjectBeans` and no word of 12; with the new lines `selectedProjectId` is "12" as well. A `logout` from a session whose `currentProjectId` is "7" currently leaves no trace of 7 in the request; with the new lines the attribute is "7". If that session value is "-1", the digit test rejects it and the attribute stays absent, so the page sees what it sees now.

A successful `login2` also forwards to `tologin`, so it passes through the session fallback and needs no call of its own. The attribute's name is a contract with the page, so I make it a public constant, and the class comment should say when the value is supplied. The page itself still has to read `selectedProjectId` and mark the matching entry. Paths that show the login page without a project list probably have nothing to preselect, so I leave those alone.

Tests should pin down the precedence and the rejected values. A failed sign-in through each login method should yield the form's project even when the session holds a different one. `tologin` should yield the session's project when no form choice was recorded, and should create no session when there is none. `logout` should yield the project that was current beforehand while the session no longer holds it. Null, blank, "-1" and non-numeric text should all leave the attribute unset, and `error` should still be present after a failed `login2`.

@@ -4,7 +4,8 @@
  * first. login and login2 check a name and password and, on success, fill the session with user
  * details; login2 also builds a UsrBean, UserSummary, role and UserContext. logout and logout2
  * remove those session entries again, so the names written at sign-in must stay in step with the
- * ones removed.
+ * ones removed. Where the login page is given the project list, selectedProjectId names the project
+ * to preselect: the one submitted with a failed sign-in, or else the session's current project.
  */
 package com.allarel.struts.actions;
 
@@ -46,11 +47,25 @@
 public class LoginAction extends DispatchAction {
 
 	/**
+	 * Request attribute with the id, as text, of the project the login page should preselect. It
+	 * is absent when no project is known.
+	 */
+	public static final String SELECTED_PROJECT = "selectedProjectId";
+
+	/**
 	 * Loads every project from the dao with key 2 into lsProjectBeans for the login page before
-	 * forwarding to it.
+	 * forwarding to it, and names the project to preselect when one is known.
 	 */
 	public ActionForward tologin(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// A failed sign-in forwards here with the project from its form already selected; that
+		// choice is newer than the session's current project, so it is kept.
+		if (request.getAttribute(SELECTED_PROJECT) == null) {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				selectProject(request, session.getAttribute("currentProjectId"));
+			}
+		}
 		
 		request.setAttribute("lsProjectBeans", ProjectConverter.toProjectBeans(DaoProviderImpl.getInstance().getDao(2).findAll()));
 		return mapping.findForward("tologinpage");
@@ -89,6 +104,8 @@
 				user.setNote(loginForm.getProject());
 			return mapping.findForward("tosysmain");
 		}else {
+			// Keeps the project chosen on the form selected when the login page is shown again.
+			selectProject(request, loginForm.getProject());
 			// An ActionForward built from a path alone forwards rather than redirects, so tologin
 			// runs within the same request and reloads the project list.
 			return new ActionForward("/arLogin.do?oper=tologin");
@@ -222,6 +239,8 @@
 			return new ActionForward("/arLogin.do?oper=tologin");
 		}else {
 			request.setAttribute("error", "用户名或密码不正确");
+			// Keeps the project chosen on the form selected when the login page is shown again.
+			selectProject(request, loginForm.getProject());
 			return new ActionForward("/arLogin.do?oper=tologin");
 		}
 	}
@@ -232,6 +251,9 @@
 	 */
 	public ActionForward logout(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Read before the entries are removed, so the login page can preselect the project that was
+		// in use until now.
+		selectProject(request, request.getSession().getAttribute("currentProjectId"));
 		request.getSession().removeAttribute("userBean");
 		request.getSession().removeAttribute("address");
 		request.getSession().removeAttribute("myUsername");
@@ -321,4 +343,19 @@
 		session.setAttribute("userDwr", userDwr );
 	}
 
+	/**
+	 * Names the project the login page should preselect. Anything that is not a plain project id,
+	 * such as null, blank text or the "-1" of a user without a project, leaves the request as it
+	 * is.
+	 */
+	private void selectProject(HttpServletRequest request, Object projectId){
+		if(projectId==null){
+			return;
+		}
+		String id=String.valueOf(projectId).trim();
+		if(id.matches("[0-9]+")){
+			request.setAttribute(SELECTED_PROJECT, id);
+		}
+	}
+
 }
